The language list never shows which language is active. The current language is read when the screen opens, but nothing uses it, so every row looks the same. Tapping the language already in use stores it again and relaunches the main activity in a new task, which restarts the app for no reason.

The screen should mark the active language's row when it opens. Tapping that row should do nothing. Tapping a different row should move the mark to it, then store the language and relaunch as it does today.

Today the fragment sets up three rows: English, Traditional Chinese and Simplified Chinese. Each row's tag holds its language ID: 0 for en, 2 for tc and 1 for sc. All three share one click listener. `initData` stores `LanguageUtility.checkCurrentLang()` in `selectedLangID`, but nothing reads that field before `onClick` overwrites it. The value the fragment loads about the current language is never used.

That causes two problems. The user cannot tell which language is active, because the rows look identical. And `onClick` does not compare the tapped ID with the current one. It always calls `LanguageUtility.changeDefaultLang` and then `PageControlUtility.presentActivity` with `FLAG_ACTIVITY_NEW_TASK`, so tapping the language already in use restarts the main activity with nothing changed.

Take the current language as Traditional Chinese, so `checkCurrentLang()` returns 2. Now no row is marked. Tapping the tc row sets `selectedLangID` to 2, calls `changeDefaultLang(2)` and relaunches the main activity. With the new code, the tc row is selected and shows a check mark as soon as the view is built. Tapping it returns right away: nothing is stored and nothing is relaunched. Tapping the en row instead sets `selectedLangID` to 0, moves the mark to en, calls `changeDefaultLang(0)` and relaunches, the same as before.

To mark the row I need something visible, and I do not want new layout resources that the rest of the program would have to supply. Each row is already a `RelativeLayout`, so I can build an `ImageView` in code, give it the platform drawable `android.R.drawable.checkbox_on_background`, and add it to the row. Its layout params align it to the parent's right edge and centre it vertically. It starts as `GONE`. I also set the row's selected state. If the row background is a state selector it will react to that, and if it is not, the call is harmless. The row's own content is probably on the left, so a mark on the right edge should not cover it. That still has to be checked against the row layout.

Another option is to rely only on `setSelected` and leave the look to the layout. The code cannot tell whether the row backgrounds respond to the selected state, so that could easily show nothing. The explicit mark works whatever the background is. Setting the selected state as well costs one call.

I keep a reference to each mark next to the row fields, named in the same style: `lang_mark_en`, `lang_mark_tc`, `lang_mark_sc`. A small factory, `addSelectionMark`, builds and attaches the mark for a given row, so each row in `initView` needs only one extra line. At the end of `initView`, `updateSelectionView` walks the three row and mark pairs and shows the mark only where the row's ID equals `selectedLangID`. Because `initData` runs before `initView` in `onCreateView`, the stored language is already loaded when the marks are first drawn.

Both `onClick` and the new update code need a row's ID, so I move the existing parsing into one helper, `getLangID`. It uses the same expression as today, `Integer.parseInt(v.getTag().toString())`. So `onClick` behaves as before for a row without an Integer tag: it throws inside the try, the catch prints the exception, and the language stays unchanged. In `initView` all three rows get their tags before `updateSelectionView` runs, so the helper will not throw there.

In `onClick`, the tapped ID first goes into a local variable. If it equals `selectedLangID`, the listener returns and does nothing more. Otherwise it assigns the field, refreshes the marks so the tap shows at once, and then continues exactly as before: `changeDefaultLang` followed by the `presentActivity` call with the same flags array. The order of storing and relaunching is unchanged, and so are the activity ID, the null argument and the flags.

The comments need updating. The class comment says that tapping a row stores it and relaunches, which will no longer be true for the current language. It should say the active row is marked and that tapping it does nothing. The comment in `initData` says onClick overwrites the field on every tap. It should now say the field is only overwritten when a different language is tapped. The comment above the tag parsing still holds as written, because the throwing path is the same.

`clearView` drops the row references in `onDestroyView` before the base class tears down the view. The marks belong to that same view, so their references have to be dropped there too. Otherwise the fragment keeps views from a destroyed hierarchy. `updateSelectionMark` returns early when either reference is null, so a refresh after the view is gone does nothing.

There are edge cases. If `checkCurrentLang()` returns a value that matches none of the rows, no row is marked, and tapping any row behaves as it does today, which is the right fallback. If the fragment's view is rebuilt, `onCreateView` inflates a fresh layout, so `initView` attaches a new mark to each new row and nothing is added twice. The listener is a field created once per fragment instance. It only reads and writes `selectedLangID` and reads the row and mark fields, so it always works against the current view.

The only change a caller can notice is that tapping the current language no longer relaunches the main activity or calls `changeDefaultLang`. The other fragment only uses `LanguageFragment.newInstance()` through the page manager's fragment ID, and the public constructor, `newInstance`, `initView`, `initData`, `clearView` and `clearData` keep their signatures, so that path is unaffected. Nothing about how the language is stored changes. The same integer IDs go to `changeDefaultLang`.

A test should check these things:
- With the stored language set to 2, only the tc row is selected and only its mark is `VISIBLE` after the view is created.
- Clicking that row calls neither `changeDefaultLang` nor `presentActivity`.
- Clicking the sc row moves the mark to sc before calling `changeDefaultLang(1)` and presenting the main activity with `FLAG_ACTIVITY_NEW_TASK`.
- A row whose tag is removed still leaves the language unchanged after a click.
- With a stored value outside 0 to 2, no row is marked.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dalteria.R;
@@ -14,8 +15,8 @@
 import com.dalteria.utility.manager.PageControlManger;
 
 /**
- * Lists the available languages. Tapping one stores it as the default language and relaunches the
- * main activity.
+ * Lists the available languages and marks the one in use. Tapping a different one stores it as the
+ * default language and relaunches the main activity; tapping the one in use does nothing.
  */
 public class LanguageFragment extends BaseFragment {
 	// View - Language
@@ -23,6 +24,11 @@
 	private RelativeLayout lang_item_lang_tc;
 	private RelativeLayout lang_item_lang_sc;
 
+	// View - Language selection mark
+	private ImageView lang_mark_en;
+	private ImageView lang_mark_tc;
+	private ImageView lang_mark_sc;
+
 	// Data - Language
 	private int selectedLangID;
 
@@ -68,6 +74,7 @@
 				.findViewById(R.id.lang_item_lang_en);
 		lang_item_lang_en.setTag(Integer.valueOf(0));
 		lang_item_lang_en.setOnClickListener(btn_lang_onClickListener);
+		lang_mark_en = addSelectionMark(lang_item_lang_en);
 
 		lang_item_lang_tc = (RelativeLayout) v
 				.findViewById(R.id.lang_item_lang_tc);
@@ -75,21 +82,75 @@
 		// straight to LanguageUtility.changeDefaultLang, so keep each ID with its own row.
 		lang_item_lang_tc.setTag(Integer.valueOf(2));
 		lang_item_lang_tc.setOnClickListener(btn_lang_onClickListener);
+		lang_mark_tc = addSelectionMark(lang_item_lang_tc);
 
 		lang_item_lang_sc = (RelativeLayout) v
 				.findViewById(R.id.lang_item_lang_sc);
 		lang_item_lang_sc.setTag(Integer.valueOf(1));
 		lang_item_lang_sc.setOnClickListener(btn_lang_onClickListener);
+		lang_mark_sc = addSelectionMark(lang_item_lang_sc);
+
+		// Show which language is in use
+		updateSelectionView();
+	}
+
+	/**
+	 * Adds a hidden check mark at the right edge of a language row.
+	 */
+	private ImageView addSelectionMark(RelativeLayout item) {
+		ImageView mark = new ImageView(item.getContext());
+		mark.setImageResource(android.R.drawable.checkbox_on_background);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mark.setLayoutParams(params);
+
+		mark.setVisibility(View.GONE);
+		item.addView(mark);
+		return mark;
+	}
+
+	/**
+	 * Marks the row whose language ID matches selectedLangID and unmarks the others.
+	 */
+	private void updateSelectionView() {
+		updateSelectionMark(lang_item_lang_en, lang_mark_en);
+		updateSelectionMark(lang_item_lang_tc, lang_mark_tc);
+		updateSelectionMark(lang_item_lang_sc, lang_mark_sc);
+	}
+
+	private void updateSelectionMark(RelativeLayout item, ImageView mark) {
+		if (item == null || mark == null) {
+			return;
+		}
+		boolean selected = getLangID(item) == selectedLangID;
+		item.setSelected(selected);
+		mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the language ID stored as the row's tag.
+	 */
+	private int getLangID(View v) {
+		return Integer.parseInt(v.getTag().toString());
 	}
 
 	public void clearView() {
 		lang_item_lang_en = null;
 		lang_item_lang_tc = null;
 		lang_item_lang_sc = null;
+
+		lang_mark_en = null;
+		lang_mark_tc = null;
+		lang_mark_sc = null;
 	}
 
 	public void initData() {
-		// Only read from LanguageUtility here. Tapping a language in onClick overwrites it.
+		// Only read from LanguageUtility here. onClick overwrites it once a different language is
+		// tapped, and initView uses it to mark the row in use.
 		selectedLangID = LanguageUtility.checkCurrentLang();
 	}
 
@@ -116,7 +177,14 @@
 			try {
 				// The tag is read back through toString, so a row without an Integer tag throws
 				// here. The catch below only prints it, and the language stays unchanged.
-				selectedLangID = Integer.parseInt(v.getTag().toString());
+				int langID = getLangID(v);
+				if (langID == selectedLangID) {
+					// Already the language in use: nothing to store and no relaunch.
+					return;
+				}
+
+				selectedLangID = langID;
+				updateSelectionView();
 				LanguageUtility.changeDefaultLang(selectedLangID);
 
 				// The main activity is started with FLAG_ACTIVITY_NEW_TASK as soon as the new
